The contact form always opens with every field empty, so someone who writes to support more than once has to type their name and email again each time. The app should remember the name and email from the last feedback that actually went through and fill them in the next time the form opens. The feedback text itself should still start empty. Failed or offline attempts should not overwrite what is remembered, and anything the user has already typed must never be replaced.

Today the fragment inflates the form in onCreateView, wires the toolbar and listeners, and observes the sent and error results. Nothing puts anything into the inputs, so each visit starts blank. In sendFeedback the name comes from thirdInput and the email from secondInput; the comment there says so explicitly. A returning user always has to re-enter both, even though the app already had them last time.

The cleanest home for remembering two short strings per device is a private SharedPreferences file reached through the fragment's Context. Context is already imported and used in sendFeedback. The only new import needed is android.content.SharedPreferences. I keep the file name and the two keys as private constants so the read path and the write path cannot drift apart. This is a new, local file and nothing else reads it, so no existing stored data or server protocol is affected.

The main choice is when to store. Storing as soon as the user taps send would be simplest, but then a send that fails would still replace a working address with one that may be wrong. The code already splits the outcome. onFeedbackSent only moves on when the data is true, and the comment notes that failures arrive through onSendError instead. Success is the right moment to store. By then, though, I no longer want to read from the inputs, because the confirmation flow through MoreViewModel.showConfirmation may already be taking the user away. So sendFeedback captures the name and email into two fields, pendingName and pendingEmail, at the moment the request starts. I put that capture inside the network-available branch, next to viewModel.sendFeedback, so an offline attempt, which only shows a snackbar, captures nothing.

onFeedbackSent then calls a small method, rememberContactDetails, inside the isSent check, before asking MoreViewModel for the confirmation. It writes both values with apply(), so the main thread does not wait on disk, and then clears the pending fields. The method returns early when there is no Context or nothing is pending. That matters because the sent result is LiveData and may be delivered again to a new view; a second delivery with nothing pending simply does nothing. onSendError is left alone, so after a failure the pending values stay until the next send overwrites them, and nothing reaches storage.

For reading, prefillContactDetails runs in onCreateView right after setupListeners. It looks up both keys and fills thirdInput and secondInput only when a stored value exists and the field is still empty. The empty check rarely matters on a freshly inflated layout, but it keeps the rule simple: the form never replaces text that is already in a field. Framework view-state restoration runs after onCreateView, so on rotation the restored text wins over the prefill, which is what a user mid-edit expects. firstInput, the feedback text, is deliberately never stored or prefilled, because each message is new.

Validation needs no change. validateForm reads the same inputs. A prefilled email that is valid passes, and if the user clears or breaks it, the existing required-field and email errors still apply. The stored email always passed validateForm before the send, since sendFeedback only runs after validation succeeds. The title text, the call-subtitle flow, and how MoreActivity creates the fragment through newInstance all stay as they are.

An example on a fresh install: the preferences are empty, both lookups return null, and the form opens blank, exactly as it does now. Suppose the user then sends a name and a valid email and the view model posts a true result. Today the next visit opens blank again. With the change, the next visit opens with that name in thirdInput and that email in secondInput, and firstInput is empty. Now suppose the next attempt uses a new email and the view model posts an error. Today nothing differs. With the change, pendingEmail holds the new address, but nothing is written, so a later visit still shows the address from the last successful send.

One case to note: if the user opens the form, changes only the name and sends successfully, both keys are rewritten together from the captured pair. Name and email never get out of step with each other.

A test should cover four cases. A true sent result stores the captured name and email under the two keys. An error result stores nothing. A second delivery of the sent result with nothing pending leaves storage untouched. When the form is created with stored values, thirdInput and secondInput are filled and firstInput stays empty, while a field that already holds text keeps it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +37,14 @@
 import app.dialog.ProgressDialogFragment;
 
 public class FeedbackFragment extends CallbackFragment<FeedbackViewModel, MoreViewModel> {
+    private static final String PREFS_NAME = "feedback_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     private FeedbackFormBinding binding;
+    // Name and email of the send in progress; they are stored only once that send succeeds.
+    private String pendingName;
+    private String pendingEmail;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -51,6 +59,7 @@
         bindActivityCallback(MoreViewModel.class);
         setupToolbar();
         setupListeners();
+        prefillContactDetails();
 
         // Observers are tied to getViewLifecycleOwner so they stop when the view is destroyed and
         // are registered afresh for a new view.
@@ -119,6 +128,7 @@
             // Only a true value moves on; the view model never posts false, so a failed send
             // arrives through onSendError instead.
             if (isSent != null && isSent) {
+                rememberContactDetails();
                 MoreViewModel vm = getMoreViewModel();
                 if (vm != null) {
                     vm.showConfirmation();
@@ -147,6 +157,42 @@
         // Returns the MoreViewModel bound in onCreateView by bindActivityCallback; onFeedbackSent
         // null-checks the result before using it.
         return getActivityCallback();
+    }
+
+    private SharedPreferences getContactPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void prefillContactDetails() {
+        // Fills name and email from the last successful send; a field that already holds text is
+        // left alone, and the feedback text is never prefilled.
+        SharedPreferences prefs = getContactPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String name = prefs.getString(KEY_NAME, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(binding.thirdInput.getText())) {
+            binding.thirdInput.setText(name);
+        }
+        if (!TextUtils.isEmpty(email) && TextUtils.isEmpty(binding.secondInput.getText())) {
+            binding.secondInput.setText(email);
+        }
+    }
+
+    private void rememberContactDetails() {
+        // Called only for a successful send; a repeated result with nothing pending stores nothing.
+        SharedPreferences prefs = getContactPreferences();
+        if (prefs == null || pendingName == null || pendingEmail == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_EMAIL, pendingEmail)
+                .apply();
+        pendingName = null;
+        pendingEmail = null;
     }
 
     private void sendFeedback() {
@@ -163,6 +209,10 @@
                             getString(R.string.feedback_sending_feedback),
                             getString(R.string.please_wait));
                 }
+                // The name and email are kept until the result arrives, so only a successful send
+                // replaces the remembered contact details.
+                pendingName = binding.thirdInput.getText().toString();
+                pendingEmail = binding.secondInput.getText().toString();
                 // The argument order maps thirdInput to name, secondInput to email and firstInput
                 // to the feedback text, matching the parameters of sendFeedback.
                 viewModel.sendFeedback(binding.thirdInput.getText(),
